Support info can only be decoded from scratch. When a payload carries just the number or just the email, the key it omits comes back as null. A caller that already holds support details cannot tell "not mentioned" from "explicitly set to null", and so cannot apply a partial update safely. Let callers decode a payload on top of a SupportInfoDto they already have. Omitted keys should keep the existing value, an explicit null should clear it, and a supplied value should replace it. Ordinary decoding must give the same results as today.

Today deserialize starts both locals, number and email, at null, fills in whatever the input contains and ends with SupportInfoDto(number, email). A key that was absent and a key that was present with a null value therefore give the same result. That is right for a full payload, where the comment on the return already says that an empty structure equals EMPTY. It loses information when the payload is meant to modify details the app already has.

The information does exist for a moment. The function keeps a mask, which starts at 0 and becomes 3 when both elements are read sequentially, but the return statement ignores it. Once the object is returned, the caller has only two nullable strings. A caller could write decoded.email ?: current.email, but that treats an explicit null as an omission, so an email address could never be cleared. The decision has to be made where the mask is still available.

I will put the decoding body in a private decodeOnto that takes a base SupportInfoDto. At the end, each constructor argument comes from the decoded local if its mask bit is set, and from base otherwise. Bit 1 stands for number and bit 2 for email. The public entry point is updating(base), which returns a DeserializationStrategy. That type fits the need because formats accept it wherever they accept a serializer for reading, and it makes no promise about writing. A full KSerializer would raise the question of what serializing against a base means, and nobody needs that answered here.

A shorter route would be to initialise number and email from base and leave the return alone. I prefer not to, because both locals are also passed as the last argument of decodeNullableSerializableElement. That parameter is for a value already decoded from the same input, and a base value is not one. Most formats probably ignore it for strings, but relying on that is unnecessary when the mask answers the question directly. It also keeps the reading part identical for both entry points.

Take a base of SupportInfoDto("100", "a") and the JSON input {"number":"200"}. The present code returns SupportInfoDto("200", null), and the email is lost unless the caller restores it. With updating(base), only bit 1 is set, so number comes from the input, email comes from base, and the result is SupportInfoDto("200", "a"). For {"email":null}, the present code returns SupportInfoDto(null, null). The new strategy sets only bit 2, so it keeps "100" and takes the decoded null, which gives SupportInfoDto("100", null).

Ordinary decoding must not move. The overridden deserialize calls decodeOnto with SupportInfoDto(null, null), so any unset bit resolves to null, the same value the untouched local had before. An empty structure still yields two nulls. This matters because SupportInfoDto names this object in its @Serializable annotation, and the static resource response serializer wraps it with .nullable. Both keep the same object and the same behaviour, and neither has to know about the new strategy.

Two cases deserve a word in the comments. In the sequential branch every element is read and the mask is 3, so base contributes nothing. That is correct, since such an input has no way to leave an element out. The other case concerns the sender. Serialization here skips null elements unless the encoder asks for defaults, so a sender using this same serializer with default settings omits a cleared email rather than writing null, and updating(base) will then keep the old one. A sender that wants to clear a value must encode defaults. I will say so in the KDoc of updating, because it is the easiest thing to get wrong.

The strategy returned by updating reuses the existing descriptor, so element names, indices and optionality are the same for both ways of reading. The only new import is DeserializationStrategy. The header comment says that deserialization leaves missing keys as null, which would no longer cover every path, so it has to distinguish plain decoding from updating. The comment above the return also needs to explain where an unset element now gets its value.

Tests should pin down four inputs against a base with both fields set: an empty object returns a value equal to the base, one supplied key replaces only that field, an explicit null clears only that field, and two supplied keys replace everything. The same inputs through plain deserialize should still give null for whatever is missing. A check that base itself is unchanged afterwards is cheap, and a case with a sequential decoder would cover the branch that sets the mask to 3.

@@ -1,12 +1,15 @@
 /*
  * Converts SupportInfoDto to and from kotlinx.serialization formats as two optional nullable
  * strings, number at index 0 and email at index 1. Serialization skips null elements unless the
- * encoder asks for defaults. Deserialization leaves any key the input lacks as null, which matches
- * the constructor defaults.
+ * encoder asks for defaults. Plain deserialization leaves any key the input lacks as null, which
+ * matches the constructor defaults. The strategy returned by updating() instead keeps the value of
+ * a given base object for any key the input lacks, so a partial payload can be applied to details
+ * that are already held. A key present with an explicit null decodes to null either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package staticresource
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,9 +41,33 @@
 		output.endStructure(descriptor)
 	}
 
-	override fun deserialize(decoder: Decoder): SupportInfoDto {
+	/**
+	 * Decodes with nothing to fall back on, so a key the input lacks becomes null.
+	 */
+	override fun deserialize(decoder: Decoder): SupportInfoDto = decodeOnto(decoder, SupportInfoDto(null, null))
+
+	/**
+	 * Returns a strategy that decodes a partial payload on top of [base]. A key the input lacks
+	 * keeps its value from [base], an explicit null clears it, and any other value replaces it.
+	 * [base] itself is not modified.
+	 *
+	 * Note that [serialize] skips null elements unless the encoder asks for defaults, so a sender
+	 * that uses this serializer has to encode defaults in order to clear a value.
+	 */
+	fun updating(base: SupportInfoDto): DeserializationStrategy<SupportInfoDto> = object : DeserializationStrategy<SupportInfoDto> {
+		override val descriptor: SerialDescriptor = SupportInfoDtoSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): SupportInfoDto = decodeOnto(decoder, base)
+	}
+
+	/**
+	 * Reads the structure and takes every element that the input lacks from [base].
+	 */
+	private fun decodeOnto(decoder: Decoder, base: SupportInfoDto): SupportInfoDto {
 		@Suppress("NAME_SHADOWING") val descriptor: SerialDescriptor = this.descriptor
 		val input: CompositeDecoder = decoder.beginStructure(descriptor)
+		// Records which elements the input contained, even as null: bit 1 for number, bit 2 for
+		// email.
 		var mask = 0
 		var reading = true
 		var number: String? = null
@@ -49,6 +76,7 @@
 		if (input.decodeSequentially()) {
 			number = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), number) as String?
 			email = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email) as String?
+			// Both elements have been read, so neither falls back to base.
 			mask = 3
 		}
 		else {
@@ -70,9 +98,13 @@
 			}
 		}
 		input.endStructure(descriptor)
-		// No missing-field check runs here, so an empty structure yields SupportInfoDto(null,
-		// null), which equals EMPTY.
-		return SupportInfoDto(number, email)
+		// No missing-field check runs here: an element whose mask bit is unset takes its value
+		// from base. With the all-null base that deserialize passes, an empty structure yields
+		// SupportInfoDto(null, null), which equals EMPTY.
+		return SupportInfoDto(
+			if ((mask and 1) != 0) number else base.number,
+			if ((mask and 2) != 0) email else base.email
+		)
 	}
 
 	/**
